Shift-clicking an item in the extended inventory screen does nothing, so players must drag every stack by hand. Shift-click should move a stack from the main inventory to the hotbar and back. Armour, equipment, backpack, corpse and loot slots should keep ignoring it.

The quick-move hook, func_82846_b, answers null for every slotIndex without looking at the slot. The base Container asks this method what to do on a shift-click, and null means nothing moved. The click is therefore swallowed wherever it lands, even on an ordinary stack that has an obvious destination.

I want the method to handle only the two plain player ranges. The screen's slot order puts the main rows at 4 to 30 and the hotbar at 31 to 39, so I name those bounds as constants with a comment that ties them to the order in which the slots are added. Sending everything through one broad merge would be shorter, but the inherited func_75135_a probably does not ask a slot whether it accepts an item, so restricted slots are a poor target for it. Taking the backpack out of its slot probably also rebuilds the slot list, which is a bad thing to trigger halfway through a transfer. Those slots keep returning null.

Take 64 of a stackable item in slot 10 with an empty hotbar. Today the call returns null and the stack stays put. With the new lines it lands in slot 31, slot 10 is cleared through func_75215_d, and the call returns a copy of the original 64. Slot 41 gives null both before and after. A partial move matters too: 10 items in slot 35, with room for only 4 in the main rows, leave 6 behind, and func_75218_e tells the slot that its stack changed. The base class probably calls again after a non-null result. That second call finds no room and returns null, so the repetition ends.

The copy has to be taken before merging, because the merge shrinks the stack in place. A test should pin both directions, the partial case, a full destination that returns null with the source untouched, and the edges 3, 4, 30, 31, 39 and 40, since the constants are only right while the slot order holds. The callers I know of click with mode 0, an ordinary click, so they should not reach this path.

@@ -28,6 +28,11 @@
 	public InventoryGeneric invCorpse;
 	private RagdollCorpse corpse;
 	private int backslots=0;
+	// Slot numbers follow the order in which initContainer adds the slots: four armour slots,
+	// then the 27 main slots, then the nine hotbar slots. HOTBAR_END is exclusive.
+	private static final int MAIN_START = 4;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public ContainerDeciInventory(InventoryPlayer playerInventory, EntityPlayer player, int cid, int type) {
 		this(playerInventory, false, player, 0, 0, cid, type);
@@ -209,7 +214,24 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player,
 			int slotIndex) {
-		return null;
+		// Only main and hotbar slots take part in shift-clicking.
+		if (slotIndex < MAIN_START || slotIndex >= HOTBAR_END)
+			return null;
+		Slot slot = (Slot) field_75151_b.get(slotIndex);
+		if (!slot.func_75216_d())
+			return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack before = stack.func_77946_l();
+		boolean moved = slotIndex < HOTBAR_START
+				? func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)
+				: func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+		if (!moved)
+			return null;
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		return before;
 	}
 
 	@Override
